Every time the post detail screen comes back to the foreground, for example after the user opens the commenter's profile and returns, it hands its adapter to the list again. That throws away the card's views and binds the post from scratch, and the very first resume does this right after onCreate has just attached the same adapter. The last-comment callback also reads the same array element and result repeatedly. Resuming should keep the card's existing views and do only the work that actually refreshes it. The card counts must still be refreshed on each resume.

Today onResume does two things. When feedContainer, linear and adapter are all non-null, it calls feedContainer.setLayoutManager(linear) and then feedContainer.setAdapter(adapter). After that it asks the app object to refresh the card counts through getCardCounts(feedItem, adapter). setupList, which onCreate calls, already sets the same layout manager and adapter on the list. So the first onResume that follows onCreate repeats work that finished a moment earlier.

The costly part is setAdapter. Even with the adapter the list already holds, RecyclerView detaches it, recycles every child view, attaches it again and requests a fresh layout. The one feed card is then inflated or pulled from the pool and bound again. A feed card is not cheap to bind: it holds text, counts and probably an image. Doing that on every resume is waste, because nothing about the adapter or its data has changed between onPause and onResume. The only thing that can change is the counts, and getCardCounts is what handles those. setLayoutManager with the instance already set is probably a cheap no-op inside the library. I still guard it the same way, so that both calls follow one rule and nothing depends on that library detail.

This screen is a frequent target of back navigation. The comment panel starts UserProfileActivity, and returning from it resumes this activity. So the rebind is not a one-off cost. It is paid on every round trip, and on every return from the launcher or a notification shade.

My fix is to attach the list only when it does not already hold the right objects. I will write a small private helper that returns early when feedContainer is null. It sets the layout manager only if getLayoutManager() is not linear, and sets the adapter only if getAdapter() is not adapter. The order stays the same as today, layout manager first and adapter second. setupList calls this helper in place of its inline block. onResume calls it under the remaining guard that linear and adapter are non-null; the null check on feedContainer now lives inside the helper. The getCardCounts call in onResume stays exactly where it was and still runs on every resume with the same arguments. The comment above that block currently says the list is reattached on every resume, which will no longer be true, so I rewrite it.

I considered the alternative the code almost invites: drop the reattach from onResume entirely, since setupList already does it. That would be slightly riskier. If something else ever swaps or clears the list's adapter while the activity is paused, the current code quietly repairs it on resume. A conditional attach keeps that repair and skips only the redundant case. Identity comparison is the right test because the activity owns exactly one linear and one adapter for its whole lifetime.

Here are two examples. On a cold start, onCreate runs setupList, which sets linear and adapter on feedContainer. Then onResume runs. Today it calls setAdapter(adapter) again, discarding the card's views and binding position 0 a second time before the first frame settles. With the helper, getLayoutManager() already returns linear and getAdapter() already returns adapter, so both sets are skipped and only getCardCounts runs. Returning from the profile screen plays out the same way: today there is a full recycle and rebind, afterwards the views are left in place and just the counts refresh.

The second, smaller spot is the getLastComment callback. It calls restResponse.getResult() twice, once into lastComment and once for the outer null check, and then checks lastComment for null again inside. It also goes through lastComment[0] for every field: nickname, avatar, comment text, the timestamp getter, the nickname check, the nickname extra and the user id inside the click listener. I will make the outer check test lastComment itself and the inner check only the length, which reads the same as before. The three outcomes are unchanged. A null result still does nothing. An empty array still hides the panel and sets no_comments. A non-empty array still uses only its first element.

Inside the non-empty branch I read that element once into a final local of type Comment and use it everywhere lastComment[0] appeared, including the click listener. Because the array is never written to, the listener still sees the same comment it saw before. The user id is still read at click time, as now. The existing comment about using the first element gains a short note that it is now read once. The comment_datetime getter call stays, moved onto the local, because I do not want to change anything but the access path. The Picasso memory policy also stays: the comment there says the avatar deliberately bypasses the memory cache, and that is a freshness choice, not an accident.

Callers are not affected. MainActivity starts the screen with a plain Intent, and the generated view binding only touches the bound fields, none of which are renamed. A test should check three things. After create and resume, the list's adapter is still the same instance and position 0 was bound exactly once. A pause and resume cycle triggers no new bind but still calls getCardCounts. A list whose adapter has been set to null while paused gets the adapter back on resume. For the callback, responses with a null result, an empty array and a one-element array should still produce a no-op, the no_comments header and a filled, clickable panel respectively.

@@ -115,11 +115,11 @@
     @Override
     public void onResume() {
 
-        // Reattaches the layout manager and adapter on every resume. The card counts are then
-        // refreshed through the app object with this adapter.
-        if (feedContainer != null && linear != null && adapter != null) {
-            feedContainer.setLayoutManager(linear);
-            feedContainer.setAdapter(adapter);
+        // Attaches the layout manager and adapter only when the list no longer holds them, so a
+        // plain resume keeps the card's views instead of recycling and rebinding them. The card
+        // counts are then refreshed through the app object with this adapter.
+        if (linear != null && adapter != null) {
+            attachList();
         }
 
         GoGameApp.getInstance().getCardCounts(feedItem, adapter);
@@ -139,10 +139,23 @@
 
             adapter = new FeedAdapter(feedContainer, feed, this, false);
 
-            if (feedContainer != null) {
-                feedContainer.setLayoutManager(linear);
-                feedContainer.setAdapter(adapter);
-            }
+            attachList();
+        }
+    }
+
+    /**
+     * Sets the layout manager and adapter on the list only when they are not already set.
+     * Setting the same adapter again would recycle every child view and bind the card anew.
+     */
+    private void attachList() {
+        if (feedContainer == null) {
+            return;
+        }
+        if (feedContainer.getLayoutManager() != linear) {
+            feedContainer.setLayoutManager(linear);
+        }
+        if (feedContainer.getAdapter() != adapter) {
+            feedContainer.setAdapter(adapter);
         }
     }
 
@@ -167,25 +180,27 @@
                     public void onSuccess(Response response, final GoGameResponse<Comment[]> restResponse) {
                         final Comment[] lastComment = restResponse.getResult();
                         // A null result does nothing. An empty array hides the panel and sets the
-                        // no_comments header. Only the first element of a non-empty array is used.
-                        if (restResponse.getResult() != null) {
-                            if (lastComment != null && lastComment.length > 0) {
+                        // no_comments header. Only the first element of a non-empty array is used,
+                        // so it is read once here instead of on every access.
+                        if (lastComment != null) {
+                            if (lastComment.length > 0) {
+                                final Comment first = lastComment[0];
                                 if (nickname != null) {
-                                    nickname.setText(lastComment[0].getUser().getNickname());
+                                    nickname.setText(first.getUser().getNickname());
                                 }
                                 if (playerProfile != null) {
                                     // NO_CACHE and NO_STORE make Picasso skip its memory cache for
                                     // this avatar, neither reading from it nor writing to it.
-                                    Picasso.get().load(lastComment[0].getUser().getAvatar()).
+                                    Picasso.get().load(first.getUser().getAvatar()).
                                             memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                                             into(playerProfile);
                                 }
 
 
                                 if (message != null)
-                                    message.setText(lastComment[0].getComment());
-
-                                lastComment[0].getComment_datetime();
+                                    message.setText(first.getComment());
+
+                                first.getComment_datetime();
 
                                 if(layout != null){
                                     // The intent is prepared here; the click adds USER_ID and starts it.
@@ -194,16 +209,16 @@
 
                                     // The nickname extra is added only when the user has one; the
                                     // user id is added later, when the panel is tapped.
-                                    if (lastComment[0].getUser().getNickname() != null) {
+                                    if (first.getUser().getNickname() != null) {
                                         profileIntent.putExtra(AppPreference.NICK,
-                                                lastComment[0].getUser().getNickname());
+                                                first.getUser().getNickname());
                                     }
 
                                     layout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                                 profileIntent.putExtra(AppPreference.USER_ID,
-                                                        lastComment[0].getUser().getId());
+                                                        first.getUser().getId());
                                                 startActivity(profileIntent);
                                         }
                                     });
